Pressing and holding on a preview photo does nothing today. The view consumes every touch itself, so an ordinary long-click listener set on it never fires, and a long hold doesn't even count as a tap. Screens that want to offer actions on a photo, such as save or share, have no way to react to a long press. The view should let a caller listen for long presses. It should report where on the drawn photo the press happened, measured the same way as single taps, and give the usual haptic feedback when someone is listening.

Right now the gesture detector's listener overrides only onDown and onSingleTapConfirmed. onTouchEvent hands each event to the detector and returns true without calling super.onTouchEvent, as its own comment says. That means the standard View long-click machinery never runs, so setOnLongClickListener on this view is silently useless. The detector still tracks long presses, because long press is on by default. When a hold passes the long-press timeout, the detector calls onLongPress, which the SimpleOnGestureListener leaves empty. On release it does not confirm a single tap. A long hold therefore produces no callback at all.

The gap sits squarely in this view's job. It already turns gestures into photo-relative positions, and a long press is the gesture a preview screen would use for save or share actions. The natural fix is to override onLongPress in the same anonymous listener. It should report the press through a dedicated listener with the same fraction-of-photo coordinates that onPhotoTap gets.

One alternative the code suggests is to call performLongClick from onLongPress so that an ordinary OnLongClickListener works. That loses the position, which is the whole point of this view's reporting. It also invites confusion with the rest of View's click state, which this view deliberately bypasses. Another alternative is to widen OnPhotoTapListener. That interface lives elsewhere and already has an implementer in the preview adapter, so changing its shape would break that caller. A separate nested interface, OnPhotoLongPressListener, with its own setter, leaves every existing tap path exactly as it is.

For the coordinates I reuse getDisplayRect and the same arithmetic as the tap path: (x − left) / width and (y − top) / height. A tap and a long press at the same finger position then report the same pair. The callback takes the PhotoDraweeView itself as its first argument, which needs no new import and mirrors how the tap path passes PhotoDraweeView.this. I call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS only when a listener is set. A long press nobody handles shouldn't buzz, and performHapticFeedback already respects the view's haptic-feedback setting. The only new import is HapticFeedbackConstants.

Here is an example with the numbers from the existing comment: a 1080x1920 view and a 1000x500 photo, drawn 1080x540 from top 690. A long press at (270, 825) does nothing under the present lines. Under the new lines the long-press listener receives (270 − 0) / 1080 = 0.25 and (825 − 690) / 540 = 0.25, after the haptic pulse. A quick tap at (540, 960) still goes only to onPhotoTap with (0.5, 0.5). The detector confirms a single tap only when no long press fired, so the two callbacks never both fire for one gesture.

Edge cases follow the tap path. Before update is called, or while the view has no size, getDisplayRect returns the whole view, so the fractions are relative to the view. A long press in the letterbox bands above or below the photo gives values outside 0 to 1, for example a negative y above the photo. That matches taps, and callers can range-check if they care. Passing null to the setter turns long-press reporting off again, and the null check in onLongPress also skips the haptic feedback.

Besides the new field, setter, interface and override, the class comment currently says the view reports single taps. I'll extend it to mention long presses so it describes the view's reporting fully. The onTouchEvent comment stays accurate, because the detector still sees every touch. The preview adapter's calls to update and setOnPhotoTapListener keep compiling and behave as before.

A test alongside the preview activity test should find the PhotoDraweeView, set a long-press listener, and dispatch a down event. It should let the long-press timeout pass, then dispatch an up event. It should then assert that the listener received the expected fractions for a known image size given through update. A second case should check that a quick tap still reaches the tap listener and not the long-press listener. A third should check that a long press does not also produce a photo tap.

@@ -10,19 +10,21 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 
 /**
- * A drawee that shows the whole photo and reports single taps on it. update() gives it the
- * photo's size once the image is loaded.
+ * A drawee that shows the whole photo and reports single taps and long presses on it. update()
+ * gives it the photo's size once the image is loaded.
  */
 public class PhotoDraweeView extends SimpleDraweeView {
     private int imageWidth;
     private int imageHeight;
     private OnPhotoTapListener onPhotoTapListener;
+    private OnPhotoLongPressListener onPhotoLongPressListener;
     private GestureDetector gestureDetector;
 
     public PhotoDraweeView(Context context) {
@@ -56,11 +58,38 @@
                 }
                 return true;
             }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                if (onPhotoLongPressListener != null) {
+                    RectF rect = getDisplayRect();
+                    performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    // Measured against the same rectangle as taps, so both report the same spot
+                    // for the same finger position.
+                    onPhotoLongPressListener.onPhotoLongPress(PhotoDraweeView.this,
+                            (e.getX() - rect.left) / rect.width(), (e.getY() - rect.top) / rect.height());
+                }
+            }
         });
     }
 
     public void setOnPhotoTapListener(OnPhotoTapListener listener) {
         onPhotoTapListener = listener;
+    }
+
+    /**
+     * Receives long presses as fractions of the drawn photo's width and height, measured like
+     * single taps. Presses outside the photo give values below 0 or above 1.
+     */
+    public interface OnPhotoLongPressListener {
+        void onPhotoLongPress(PhotoDraweeView view, float x, float y);
+    }
+
+    /**
+     * Sets who hears long presses on the photo; null stops reporting them.
+     */
+    public void setOnPhotoLongPressListener(OnPhotoLongPressListener listener) {
+        onPhotoLongPressListener = listener;
     }
 
     /**
